The multi-state helper assumes the content view always sits in a parent, and that whatever it last put in that parent is still there. Neither is guaranteed. If bindView runs before the content is attached and a show call comes before attachment, the helper crashes. If the host takes the status view out of the layout and puts the content back itself, the next show call also fails. In both cases the helper should quietly do nothing, or pick up from the content view that is actually in place, rather than throw. It should work normally once the layout settles.

The helper swaps one child of a parent for another. bindView records the content view, its parent and its layout params. showView then finds the index of currentView in that parent, removes the child at that index, and adds the requested view at the same index with the saved params. Two assumptions sit under this. A parent must exist. currentView must still be a child of it.

The first assumption breaks when bindView is called on a view that has not been attached yet. bindView's own comment allows for this: the parent is null, and showView looks it up again. But if the content is still detached when showView looks again, parentView stays null and the very next statement calls indexOfChild on it. For example, bind an unattached content view, then call showLoadingView. Today that is a NullPointerException. Once the content sits at index 0 of a frame layout, the same call should put the loading view at index 0. Until then it should simply do nothing.

The second assumption breaks when something outside the helper rearranges the parent. Suppose the content sits at index 2 and showErrorView has put the error view there. The host then removes the error view and adds the content back at 2. currentView still points at the error view, so indexOfChild returns -1 and removeViewAt(-1) fails. The helper cannot know what the host intended in general. But if the content view is back in the parent, that is exactly the state the helper would be in after showContentView. So I treat the content as current and continue from its index. With the content back at index 2, showContentView then returns without touching anything, and showLoadingView puts the loading view at index 2. If neither currentView nor the content is in the parent, there is no slot to fill, so the call does nothing and currentView is left alone.

I could instead append the new view at the end of the parent when the index is -1. That would stop the crash, but it would put the status view somewhere the content never was, and it would leave the content in place as well. Recovering from the content view's own position matches the class's job of standing in for the content in its own slot.

The parent lookup is needed in two spots. showView needs it, and so does inflate, because status views are inflated against parentView so that their root layout attributes fit the parent type. Inflating while the parent is still unknown uses a null root. I move the lazy lookup into one small method. It refreshes the parent and params from the content view when the parent is null, and it reports whether a parent now exists. showView returns early when it does not. inflate calls it first when a content view is bound, so a show call made just after attachment inflates against the real parent. Before bindView, inflate behaves as it does today.

The early exits keep the existing order. A call with no bound content, or one asking for the view already current, still returns before anything is looked up. Nothing changes for callers whose layout behaves as the helper expects: the same index, params and currentView result as before. The params are still re-read only when the parent was missing, as today. The header comment describes the show calls as doing nothing before bindView, and the comment in bindView says showView looks the parent up again. I extend the header to cover the detached case and the recovery, extend the comment in bindView to cover the detached case, and add a comment above the lookup in showView.

A status view inflated while the parent was null is cached without a root. When it is later added, it gets the content's params, so its position is still correct. Only root attributes in its own layout file would be lost, and that is already what happens today before bindView.

Tests should cover the following. A show call on a bound but unattached content view changes nothing and does not throw, and the same call after attaching the content swaps it at the content's index. After the host replaces a shown status view with the content at the same index, showContentView is a no-op and showLoadingView lands at that index. When neither view is in the parent, a show call leaves the children untouched.

@@ -1,8 +1,10 @@
 /*
  * Puts a loading, empty or error view in place of a bound content view, at the same index of the
- * same parent and with the content's layout params. bindView must run first; until then every show
- * call does nothing. Each status view is inflated on first use and then kept. currentView tracks
- * which view is in the parent now, so each swap removes exactly that one.
+ * same parent and with the content's layout params. bindView must run first; until then, and while
+ * the content view has no parent, every show call does nothing. Each status view is inflated on
+ * first use and then kept. currentView tracks which view is in the parent now, so each swap removes
+ * exactly that one; if it was taken out from outside and the content view is back in the parent,
+ * the swap carries on from the content view.
  */
 package com.synetor.mylibrary.view.varyview;
 
@@ -41,7 +43,8 @@
     public void bindView(View varyView) {
         contentView = varyView;
         currentView = varyView;
-        // Null if the view isn't attached yet; showView looks the parent up again in that case.
+        // Null if the view isn't attached yet; showView looks the parent up again in that case
+        // and does nothing while there still is none.
         parentView = (ViewGroup) varyView.getParent();
         params = varyView.getLayoutParams();
     }
@@ -96,7 +99,11 @@
 
     private View inflate(@LayoutRes int layoutRes) {
         // Inflated against the parent so the layout params fit its type, but not attached;
-        // showView adds it.
+        // showView adds it. The parent is looked up first in case the content was attached
+        // after bindView.
+        if (contentView != null) {
+            resolveParent();
+        }
         return LayoutInflater.from(context).inflate(layoutRes, parentView, false);
     }
 
@@ -105,11 +112,23 @@
         if (contentView == null || view == currentView) {
             return;
         }
-        if (parentView == null) {
-            parentView = (ViewGroup) contentView.getParent();
-            params = contentView.getLayoutParams();
+        // Nothing to swap into while the content view has no parent.
+        if (!resolveParent()) {
+            return;
         }
         int index = parentView.indexOfChild(currentView);
+        if (index < 0) {
+            // currentView was taken out of the parent from outside. If the content view is back
+            // in the parent, swap from there; otherwise there is no slot to fill.
+            index = parentView.indexOfChild(contentView);
+            if (index < 0) {
+                return;
+            }
+            currentView = contentView;
+            if (view == currentView) {
+                return;
+            }
+        }
         parentView.removeViewAt(index);
         // A view can have only one parent, so it is detached before being added here.
         if (view.getParent() != null) {
@@ -118,4 +137,16 @@
         parentView.addView(view, index, params);
         currentView = view;
     }
+
+    /**
+     * Looks the parent up again if bindView ran before the content was attached. Returns false
+     * while there still is none.
+     */
+    private boolean resolveParent() {
+        if (parentView == null) {
+            parentView = (ViewGroup) contentView.getParent();
+            params = contentView.getLayoutParams();
+        }
+        return parentView != null;
+    }
 }
